The tag editor tests are weak in a few places. A pick that names no row, or a row whose label appears twice, is silently ignored while the editor is filled. The failure then shows up much later as a wrong label count on the profile page.

The first test only counts rendered labels and never checks that the saved tags reached the server. The empty-tag case checks the toast but not that the list stayed the same size. The confirmation dialog is covered only for leaving without saving, so nothing shows that the positive button keeps an added tag.

The shared helper pickAndSave waits for UpdateSign's adapter to load and optionally adds a custom tag. It then clicks every row whose "des" value equals one of the requested picks, and saves through text_right. The pick loop has no memory of whether it found anything. If a caller passes a name that is not in the list, for instance "健身" instead of "健身狂", the inner loop runs over every row, matches nothing and moves on. The save then goes through with one tag fewer. The existing comment even admits that a duplicate des is clicked twice. Since a row click in a pick list most likely toggles the selection, a second click probably undoes the first, and that pick is lost as well.

In both cases the first test only fails at the very end. It waits for base_info_sign_lbl to reach two children, or it asserts a child count on the satisfied or sport label groups. A wrong spelling in a pick therefore shows up as a timeout or an off-by-one count, far from its cause. I want the helper to count how many rows each pick hits and to demand exactly one. A missing pick then fails with 0 and a duplicated des fails with 2, right where the editor is being filled. I pass the pick name as the assertion message so the failure says which pick was wrong. With the present data the picks 健身狂, 腹肌, 跑步 and 游泳 each match one row, so the first test behaves as today.

Assert-exactly-one is the right strength here. Merely asserting "at least one" would still let the double-click toggle through. Stopping the loop after the first match would silently paper over a duplicated des, and that is a data problem the test should surface. I also rewrite the old comment about duplicates, because it would be false once duplicates fail.

The custom-tag steps appear twice, once in pickAndSave and once inline in the second test: type into update_sign_edittext, tap update_sign_textview, and wait for the count to grow by exactly one. The new test needs the same steps a third time. I pull them into a small static helper that takes the editor, its adapter and the tag, so the "grows by exactly one" rule stays in one place. The second test also opens the editor directly, with ActArea.addVal, Robolectric.buildActivity and a wait for the first rows. The new test does the same, so that becomes a second helper that takes the kind string. The comment about ActArea having to precede buildActivity moves into that helper. The second test keeps only the remark that kind "0" matches the type=0 query.

Inside the helpers the lambdas capture only effectively final locals: the adapter and the count before the add. The helpers throw Exception like pickAndSave does, so whatever waitFor, type and click declare is covered. Everything they call is already used in the file in the same form, so no new imports are needed.

In the second test, the empty-text tap is checked today only through ShadowToast showing "请输入标签". The comment claims no row is added, but nothing asserts it. I keep the toast assertion and add an equality check between the adapter count and the count taken before the tap. That turns the comment into a check. If an empty row slipped in, the later wait for before + 1 would otherwise be satisfied by the wrong row, and the temporary tag would never be waited for at all.

The first test ends with label counts and the visibility of base_info_interest_group. All of these come from the fragment's rendering after onPullDownToRefresh. They do not show what the server stored, and the second test already uses get against accountHomePage.htm to check stored state. I capture the account id from login, which returns it as the second test shows. After the label assertions I fetch that account's home page once and require 爱撸铁, 健身狂 and 腹肌 to appear in it. These are the tag-kind and satisfied-part picks, which the home page probably lists by name. I leave the sport picks out of that check, because the profile renders sports as images and I am less sure their names appear in the page text. The sport pick is still pinned by the "(2) 跑步" assertion and the sport label count.

The dialog raised from linear_title is only tested with BUTTON_NEGATIVE. The comment says the negative button leaves without saving, which implies the positive one saves. A regression where both buttons discard, or where the positive button finishes before the save is sent, would go unnoticed. I add a third test that logs in a fresh account and opens the editor with kind "0". It adds one custom tag, leaves through linear_title and presses BUTTON_POSITIVE. It then waits for the editor to finish, the same signal pickAndSave uses for a completed save. Next it polls getInterstsByType.htm?type=0 until the tag appears. Finally it asserts that the account's home page contains it. This mirrors the negative test step by step, so the pair pins both sides of the dialog.

One edge case is the kind read from ActArea. It is a static store, so a value set by an earlier test probably lingers. Each direct-open test therefore sets it explicitly through the helper, rather than relying on order. Another is timing. The positive path probably saves asynchronously and then finishes, so isFinishing is polled with waitFor and not asserted at once, unlike the negative path, which finishes synchronously. The server query is polled too, for the same reason the negative test polls it.

Take the first test with a misspelt pick, pickAndSave(..., null, "腹"). Today the loop matches nothing, saves an empty selection, and the test later fails only at the satisfied label count, 0 instead of 1. With the stricter helper it fails inside pickAndSave with the message "rows named 腹", expected 1 but was 0. With the correct "腹肌", the count is 1 and the flow is unchanged. For the new test, adding 留下的标签 to a list of, say, 8 entries grows it to 9. Pressing the positive button then leads to the editor finishing and the type-0 list containing the tag. Under the negative button the second test expects the opposite.

The file header describes each test, so I extend it. It now says that pickAndSave fails on a pick that names no row or several, and that the first test also checks the server page. It also describes the third test. No check is dropped or loosened, and the existing tests keep their flow apart from the extracted helpers and the added assertions.

@@ -4,7 +4,9 @@
  * opens the editor from three edit buttons, saves picks each time, then pulls the profile page
  * down and counts the rendered labels. The second test opens the editor directly and checks the
  * empty-tag toast. It then adds a tag, leaves through the negative dialog button and confirms on
- * the server that the tag was not kept.
+ * the server that the tag was not kept. The third test leaves through the positive button instead
+ * and confirms on the server that the added tag was kept. pickAndSave fails at once on a pick that
+ * names no row or more than one, and the first test also checks the saved tags on the server.
  */
 package com.valvolor.app.personal;
 
@@ -30,6 +32,26 @@
 /** My tags, satisfied body parts and interests, edited from my profile page. */
 public class TagsTest extends PersonalTest {
 
+	/** Opens UpdateSign directly for the given kind and waits until its entries have loaded. */
+	static UpdateSign openEditor(String kind) throws Exception {
+		// The editor reads its kind from ActArea when created, so this must precede buildActivity.
+		ActArea.addVal("UpdateSignType", kind);
+		UpdateSign edit = Robolectric.buildActivity(UpdateSign.class).setup().get();
+		UpdateSignAdapter adapter = (UpdateSignAdapter) rows((ListView) edit.findViewById(R.id.update_sign_list));
+		// Entries load asynchronously; nothing on the list can be checked before they arrive.
+		waitFor(() -> adapter.getCount() > 0);
+		return edit;
+	}
+
+	/** Types a custom tag into UpdateSign, taps add and waits for the list to grow by one row. */
+	static void addTag(UpdateSign edit, UpdateSignAdapter adapter, String tag) throws Exception {
+		int before = adapter.getCount();
+		type(edit, R.id.update_sign_edittext, tag);
+		click(edit, R.id.update_sign_textview);
+		// One added tag must grow the list by exactly one, for example 8 entries to 9.
+		waitFor(() -> adapter.getCount() == before + 1);
+	}
+
 	/** Waits for UpdateSign's list, optionally adds a tag, picks the named entries and saves. */
 	static void pickAndSave(UpdateSign edit, String add, String... picks) throws Exception {
 		ListView list = edit.findViewById(R.id.update_sign_list);
@@ -39,22 +61,21 @@
 		// save nothing.
 		waitFor(() -> adapter.getCount() > 0);
 		if (add != null) {
-			int before = adapter.getCount();
-			type(edit, R.id.update_sign_edittext, add);
-			click(edit, R.id.update_sign_textview);
-			// One added tag must grow the list by exactly one, for example 8 entries to 9.
-			waitFor(() -> adapter.getCount() == before + 1);
+			addTag(edit, adapter, add);
 		}
 		for (String des : picks) {
+			int matches = 0;
 			for (int i = 0; i < adapter.getCount(); i++) {
-				// Rows are matched by their "des" value, and every row with that value is clicked,
-				// so a duplicate des would be clicked twice.
+				// Rows are matched by their "des" value; each pick must name exactly one row, so a
+				// misspelt pick or a duplicate des fails here instead of saving the wrong tags.
 				if (des.equals(adapter.mList.get(i).get("des"))) {
 					// The list position passed is i + 2, which assumes two header rows before the
 					// data; the id argument is the data index i.
 					list.performItemClick(adapter.getView(i, null, list), i + 2, i);
+					matches++;
 				}
 			}
+			assertEquals("rows named " + des, 1, matches);
 		}
 		// text_right saves, and the editor finishing itself is the sign that the save went
 		// through.
@@ -64,7 +85,8 @@
 
 	@Test
 	public void editMyTagsSatisfiedPartsAndInterests() throws Exception {
-		login("爱好者");
+		// login returns the account id, which is needed for the home page query at the end.
+		int me = login("爱好者");
 		Mine mine = openMine("爱好者").getMine();
 		MineBasePullToRefreshScrollFragment home = homePage(mine.getView(), mine.getChildFragmentManager(),
 				MineBasePullToRefreshScrollFragment.class);
@@ -95,26 +117,27 @@
 		assertEquals(1, ((ViewGroup) info.findViewById(R.id.base_info_satisfactory_lbl)).getChildCount());
 		assertEquals(2, ((ViewGroup) info.findViewById(R.id.base_info_sport_image_lbl)).getChildCount());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.base_info_interest_group).getVisibility());
+		// The saved tags and satisfied part are also on the server, not only rendered on the page.
+		String page = get("account/accountHomePage.htm?accountId=" + me);
+		for (String tag : new String[] { "爱撸铁", "健身狂", "腹肌" }) {
+			assertTrue(tag, page.contains(tag));
+		}
 	}
 
 	@Test
 	public void anEmptyTagIsRefusedAndAnAddedTagIsDroppedWhenLeavingWithoutSaving() throws Exception {
 		// login returns the account id, which is needed for the home page query at the end.
 		int me = login("不保存");
-		// The editor reads its kind from ActArea when created, so this must precede buildActivity;
-		// kind "0" matches type=0 queried below.
-		ActArea.addVal("UpdateSignType", "0");
-		UpdateSign edit = Robolectric.buildActivity(UpdateSign.class).setup().get();
+		// Kind "0" matches type=0 queried below.
+		UpdateSign edit = openEditor("0");
 		UpdateSignAdapter adapter = (UpdateSignAdapter) rows((ListView) edit.findViewById(R.id.update_sign_list));
-		waitFor(() -> adapter.getCount() > 0);
 		int before = adapter.getCount();
 		// Tapping add with empty text only toasts; no row is added.
 		click(edit, R.id.update_sign_textview);
 		assertEquals("请输入标签", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, adapter.getCount());
 
-		type(edit, R.id.update_sign_edittext, "临时标签");
-		click(edit, R.id.update_sign_textview);
-		waitFor(() -> adapter.getCount() == before + 1);
+		addTag(edit, adapter, "临时标签");
 		// Leaving through the title bar asks for confirmation; the negative button leaves without
 		// saving.
 		click(edit, R.id.linear_title);
@@ -124,4 +147,22 @@
 		waitFor(() -> !get("account/getInterstsByType.htm?type=0").contains("临时标签"));
 		assertTrue(!get("account/accountHomePage.htm?accountId=" + me).contains("临时标签"));
 	}
+
+	@Test
+	public void anAddedTagIsKeptWhenLeavingThroughThePositiveButton() throws Exception {
+		// login returns the account id, which is needed for the home page query at the end.
+		int me = login("保存");
+		// Kind "0" matches type=0 queried below.
+		UpdateSign edit = openEditor("0");
+		UpdateSignAdapter adapter = (UpdateSignAdapter) rows((ListView) edit.findViewById(R.id.update_sign_list));
+		addTag(edit, adapter, "留下的标签");
+		// The same confirmation as when leaving without saving; the positive button saves first.
+		click(edit, R.id.linear_title);
+		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The save is sent before the editor leaves, so finishing is awaited rather than asserted.
+		waitFor(() -> edit.isFinishing());
+		// Polled until the type-0 list on the server holds the added tag.
+		waitFor(() -> get("account/getInterstsByType.htm?type=0").contains("留下的标签"));
+		assertTrue(get("account/accountHomePage.htm?accountId=" + me).contains("留下的标签"));
+	}
 }
